The chat tests that send a text, a picture, a camera photo and a voice message each spell out the same steps. They wait for the other phone to receive something and dig the content out of the last frame. Opening an entry of the 更多 panel and answering for the album are also copied from test to test. This hides what each test is about, and a change in the push format or the panel would need the same correction in several places. Each of these steps should be described once, with every existing check kept as strict as it is.

Four tests follow something sent from the chat to the other user's phone: the typed text, the album picture, the camera photo and the voice recording. Each makes the same move after sending. It waits until any entry of `received` contains a telling piece of text, takes the last entry, parses it as a `JSONArray`, reads the `msg` string of its first object, and parses that string again as a `JSONObject`. Only then does the test reach the field it cares about, `r` or `file`.

The cause is simply that the frame's shape has no single home in the class. The expression beginning `new org.json.JSONArray(received.get(received.size() - 1))` stands there four times, character for character, and the second parse is written out separately after each one. If the frame ever gets another layer, four tests need the same correction, and missing one gives a confusing JSON failure instead of a clear one.

The 更多 panel has the same trouble. The picture, photo and missing-picture tests each tap `chat_more_btn`, click an item of `more_gridView` and fetch the intent started for a result. Position 1 is the album and position 0 is the camera. One test goes through a local `more` variable while the other two use a cast, so the same step even looks different from place to place. The two album tests then also build the same kind of answer, `RESULT_OK` with a `fileName` extra.

I want three small private helpers next to `chatWith`, since that is where the class already keeps its chat setup. `pushed` waits and unwraps, `openFromMore` opens the panel and returns the started intent, and `pickFromAlbum` builds on `openFromMore` and hands the chat a file name. Each takes only what varies between the tests: the text to wait for, the position, the name.

I considered going further and wrapping the push connection with its list in a closeable object, so that the `try`/`finally` blocks shrink too. That would touch the head and the tail of all four sending tests and replace `pushOf`, for a gain in lines but little in clarity. The connection's lifetime is plain to read as it stands. The repeated parsing and panel steps are what obscure the tests, so I stop there.

One detail in the parsing deserves care. The wait succeeds when any received entry matches, but the content is read from the last entry. It is tempting to return the matching entry instead, but that is a different check: today a further frame arriving after the expected one would be the one examined. I keep the last-entry rule in `pushed` and say so in its comment, because this work is meant to leave the assertions exactly as demanding as they are.

Take a voice frame such as `[{"flag":8,"msg":"{\"r\":\"2\"}"}]`. At present the wait matches on `"flag":8`, `msg` becomes the string `{"r":"2"}`, and parsing it once more gives `r` as `2`, which equals the expected value. With `pushed(received, "\"flag\":8")` the same wait runs, the same string is parsed, and `getString("r")` on the returned object gives `2` again. If the recorder had counted 3 seconds, both forms would compare `3` with `2` and fail in the same way.

For the panel, the camera test at present clicks position 0 with id 0, and `openFromMore(chat, 0)` does precisely that, since the helper uses the position for both arguments. The album tests click 1 with id 1, and `pickFromAlbum` passes 1. With `gone.png` the chat receives `RESULT_OK` and that name in `fileName`, as it does now, so the missing-picture test still waits for the toast 文件不存在，无法发送.

There is one shift in the order of steps, in the picture test. It opens the album first, then writes `shop.png` into the image folder, then delivers the result. With the album handled in one step, the file has to be written before the album is opened. What matters to the chat is probably just that the file is there when the name comes back, and that still holds: the write finishes before `receiveResult` is called. The comment above the bytes needs rewording, because the name now comes back through the helper.

The helpers need different shapes for good reasons. `pushed` relies on `await`, which is an instance method that keeps running the program's services while it waits, so `pushed` cannot be static. The other two touch only the chat and its shadow, so they can be. `pushed` declares `throws Exception`, since the JSON calls throw a checked exception, and the four tests that use it already declare the same. The text piece it waits for is a parameter that is never reassigned, so the lambda may capture it.

The camera test reads a little differently afterwards, because today it parses the content inside the head of its `try`. I take the address into a `url` variable first, the way the picture test already does, and open the stream from that. The bytes compared are unchanged: the file named by the preview's `path` extra against what the address serves. The picture test likewise still compares the `png` array with the downloaded bytes.

Since these are tests, no new case is called for; the existing ones are what pin the behaviour down. The text test has to keep expecting the sentence with one emoji after it, the voice test the value `2`, both image tests byte equality, and the missing-picture test its toast. Everything the helpers call is already used in this class in the same way, so no import changes. When running the suite I would look first at the picture test, because it is the only one whose steps change place.

@@ -279,6 +279,31 @@
         return host.start(Method.getChatIntent(app, contact));
     }
 
+    /**
+     * The content of the last message the other phone got, read once any it got has {@code part} in it
+     * (some of its text, or its flag).
+     */
+    private org.json.JSONObject pushed(List<String> received, String part) throws Exception {
+        await(() -> received.stream().anyMatch(m -> m.contains(part)));
+        String msg = new org.json.JSONArray(received.get(received.size() - 1)).getJSONObject(0).getString("msg");
+        return new org.json.JSONObject(msg);
+    }
+
+    /** Opens the chat's 更多 panel and taps its entry (0 the camera, 1 the album): the intent it starts for a result. */
+    private static Intent openFromMore(TalriLioChat chat, int position) {
+        AppHost.tap(chat.findViewById(R.id.chat_more_btn));
+        GridView more = chat.findViewById(R.id.more_gridView);
+        more.performItemClick(null, position, position);
+        return Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album from the chat and answers for it: the picture chosen is {@code fileName} of the image folder. */
+    private static void pickFromAlbum(TalriLioChat chat, String fileName) {
+        Intent album = openFromMore(chat, 1);
+        Intent chosen = new Intent().putExtra("fileName", fileName);
+        Shadows.shadowOf(chat).receiveResult(album, Activity.RESULT_OK, chosen);
+    }
+
     /** Started without a login (here by the boot receiver), the push is closed with "-3" and not tried again. */
     @Test
     public void pushWithoutLoginIsClosedAndNotRetried() {
@@ -312,9 +337,7 @@
             tapInPicker(chat, "\u232B");
             AppHost.tap(chat.findViewById(R.id.chat_send));
 
-            await(() -> received.stream().anyMatch(m -> m.contains("老板，明天营业吗？")));
-            String msg = new org.json.JSONArray(received.get(received.size() - 1)).getJSONObject(0).getString("msg");
-            assertEquals("老板，明天营业吗？\uD83D\uDE0A", new org.json.JSONObject(msg).getString("r"));
+            assertEquals("老板，明天营业吗？\uD83D\uDE0A", pushed(received, "老板，明天营业吗？").getString("r"));
             assertTrue(AppHost.texts(chat).contains("老板，明天营业吗？\uD83D\uDE0A |"));
             await(() -> DbSqlMessage.getDbMessageSql(app)
                     .selectChatMessage(SystemParams.getParams().getID(app), other.optString("id"), 0, 1, true)
@@ -345,20 +368,14 @@
         WebSocketClient phone = pushOf(other.getString("auth"), received);
         try {
             TalriLioChat chat = chatWith(other);
-            AppHost.tap(chat.findViewById(R.id.chat_more_btn));
-            GridView more = chat.findViewById(R.id.more_gridView);
-            more.performItemClick(null, 1, 1);
-            Intent album = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-            // What the album leaves: the picture in the program's image folder, its name in the result.
+            // What the album leaves in the program's image folder; its result only names the picture.
             byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
             java.io.File dir = new java.io.File(com.norvazo.general.comm.Methods.getIdSaveImgPath(chat));
             dir.mkdirs();
             java.nio.file.Files.write(new java.io.File(dir, "shop.png").toPath(), png);
-            Shadows.shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("fileName", "shop.png"));
-
-            await(() -> received.stream().anyMatch(m -> m.contains("\"flag\":9")));
-            String msg = new org.json.JSONArray(received.get(received.size() - 1)).getJSONObject(0).getString("msg");
-            String url = new org.json.JSONObject(msg).getString("file");
+            pickFromAlbum(chat, "shop.png");
+
+            String url = pushed(received, "\"flag\":9").getString("file");
             try (java.io.InputStream in = new URL(url).openStream()) {
                 assertTrue(java.util.Arrays.equals(png, readAll(in)));
             }
@@ -382,9 +399,7 @@
         WebSocketClient phone = pushOf(other.getString("auth"), received);
         try {
             TalriLioChat chat = chatWith(other);
-            AppHost.tap(chat.findViewById(R.id.chat_more_btn));
-            ((GridView) chat.findViewById(R.id.more_gridView)).performItemClick(null, 0, 0);
-            Intent camera = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+            Intent camera = openFromMore(chat, 0);
             // The camera app's part: it writes the photo where the program asked and answers OK with no data.
             android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
             shot.eraseColor(android.graphics.Color.BLUE);
@@ -401,9 +416,8 @@
             Intent sent = Shadows.shadowOf(preview).getResultIntent();
             Shadows.shadowOf(chat).receiveResult(asked, Shadows.shadowOf(preview).getResultCode(), sent);
 
-            await(() -> received.stream().anyMatch(m -> m.contains("\"flag\":9")));
-            String msg = new org.json.JSONArray(received.get(received.size() - 1)).getJSONObject(0).getString("msg");
-            try (java.io.InputStream in = new URL(new org.json.JSONObject(msg).getString("file")).openStream()) {
+            String url = pushed(received, "\"flag\":9").getString("file");
+            try (java.io.InputStream in = new URL(url).openStream()) {
                 assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(
                         java.nio.file.Paths.get(sent.getStringExtra("path"))), readAll(in)));
             }
@@ -454,9 +468,7 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2600));
             record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
-            await(() -> received.stream().anyMatch(m -> m.contains("\"flag\":8")));
-            String msg = new org.json.JSONArray(received.get(received.size() - 1)).getJSONObject(0).getString("msg");
-            assertEquals("2", new org.json.JSONObject(msg).getString("r"));
+            assertEquals("2", pushed(received, "\"flag\":8").getString("r"));
         } finally {
             phone.closeBlocking();
         }
@@ -493,10 +505,7 @@
     @Test
     public void missingPictureIsNotSent() throws Exception {
         TalriLioChat chat = chatWith(otherPhone("13800000002"));
-        AppHost.tap(chat.findViewById(R.id.chat_more_btn));
-        ((GridView) chat.findViewById(R.id.more_gridView)).performItemClick(null, 1, 1);
-        Intent album = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("fileName", "gone.png"));
+        pickFromAlbum(chat, "gone.png");
         await(() -> ShadowToast.showedToast("文件不存在，无法发送"));
     }
 
